The server address dialog refuses an address typed without http:// in front, such as 127.0.0.1:8080, and nearly every mistake gets the same "wrong format" message, so the user has to guess what to fix. A port that cannot exist, such as 80800, is even accepted.

An address with no scheme should be taken as http, and the dialog should show the full address before it is saved. A refused address should say what is wrong: spaces, full-width punctuation, an unsupported scheme, a bad host or port, or a port above 65535. Valid addresses that already carry a scheme must still be saved exactly as typed, apart from trimming.

The dialog trims the text, asks serverUrlError for a message and calls onSave when there is none. That function knows two failures: a blank field, and everything else. Everything else covers a string that URI cannot parse, a scheme other than http or https, and a missing host, all folded into one boolean and one message. The information needed to tell these cases apart is there for a moment and then thrown away.

The most ordinary input falls into that bucket. For 127.0.0.1:8080, URI throws, because a scheme cannot start with a digit, so runCatching gives null and the user reads that the format is wrong. For localhost:8080 the parse succeeds but takes localhost as the scheme, so the set lookup fails and the same message appears. Both are complete addresses in the user's eyes, and the only thing missing is a prefix that the dialog can supply.

I want one step that turns the typed text into both the address to save and the reason it cannot be saved, if any. A small private class holding url and error does that. If the button validated one string while the preview built another, the two could drift apart, and the dialog might promise an address that it does not save. With one result, computed from the current text, the hint and the button always agree.

Filling in http is a choice, and the file already leans that way: both the placeholder and the example in the error text are http addresses. Trying https first would mean a network probe, which does not belong in a dialog. A scheme selector would be the other route, but it needs more interface for something the user can simply type. Since the default is a guess, the dialog shows the completed address under the field, and anyone who wants https sees that it has to be written out.

The risky part is deciding when a scheme is absent. Looking only for "://" would be wrong for https:/localhost, a plain slip of one slash. Prefixing it gives http://https:/localhost, which URI reads as a host called https with an empty port, and the dialog would happily save nonsense. So anything that begins with http: or https:, in any letter case, is left alone, as is any other name followed by "://". The pattern is anchored at the start, so a "://" inside a query string does not count as a scheme.

With that rule, https:/localhost is still refused, as it is today, but the message now points at the host or port instead of the format in general. By contrast, 127.0.0.1:8080 becomes http://127.0.0.1:8080, passes, and reaches onSave in that form. I do not append a trailing slash. An address without one is accepted today and handed over as typed, so whoever receives it probably copes already, and adding one would alter what gets stored for people who change nothing.

Full-width punctuation deserves its own message because the dialog is in Chinese, and a Chinese keyboard readily produces a full-width colon or an ideographic full stop. These look almost right on screen, so a general complaint about format is especially unhelpful. I only test for them when no host comes out of the parse. URI tolerates such characters in a path, so an address with a sound host and a full stop somewhere in its path passes now and has to keep passing.

Whitespace can be checked first without refusing anything new. The ends are already trimmed, and URI rejects spaces and control characters inside the string, so every such address fails today as well. Only the explanation improves.

The port is the one place where the dialog becomes stricter. URI parses http://127.0.0.1:80800 without complaint and reports port 80800, so the present check, which looks only at scheme and host, lets it through. No connection can be made to that port, so refusing it at the point of typing is kinder than a failure later on. An address with no port reports -1, which an upper bound leaves untouched. I leave port 0 alone, as it is not part of this need.

The error keeps its present timing: it appears when the user presses save and disappears at the next keystroke. Showing it live would scold people halfway through a word. The completed address, on the other hand, is live, and only shows when the text is acceptable and something was filled in. It does appear for a fragment too, so typing the start of http:// by hand briefly shows a completed form until the colon arrives. That is a little busy, but harmless, and special-casing it would make the rule harder to follow.

In the layout, the field and the hint need to stack, so the text slot gets a Column around them. The hint uses the small secondary text style, so it reads as a remark and not as a second input. The error and the hint cannot be on screen together, because the stored error comes from the same check for the same text and is cleared whenever that text changes.

Tests should pin the value that reaches onSave. 127.0.0.1:8080 and localhost:8080 arrive with http:// in front, while an https address with surrounding blanks arrives trimmed and otherwise identical. https:/localhost, an ftp address, an inner space, a full-width colon before the port and port 80800 must each show their own message and never call onSave, while 65535 still passes. One more case should check that the completed address is displayed for a bare host and absent when the scheme was typed.

@@ -25,6 +25,15 @@
 import com.brivafen.common.ui.theme.SnDimen
 import com.brivafen.common.ui.theme.SnTypography
 import java.net.URI
+
+private const val EXAMPLE_SERVER_URL = "http://127.0.0.1:8080/"
+private const val MAX_PORT = 65535
+
+// What a Chinese keyboard types in place of ":", "/" and ".".
+private const val FULL_WIDTH_MARKS = "：／。．"
+
+// "http:" counts even without its slashes, so a mistyped "http:/host" is not taken for a host name.
+private val SCHEME_START = Regex("^(https?:|[a-z][a-z0-9+.-]*://)", RegexOption.IGNORE_CASE)
 
 // A plain Dialog rather than ModalBottomSheet, which misbehaves under Robolectric.
 @Composable
@@ -64,6 +73,7 @@
     }
 }
 
+// onSave gets the trimmed address; one typed without a scheme is completed with http://.
 @Composable
 fun ServerConfigDialog(
     currentUrl: String,
@@ -72,38 +82,65 @@
 ) {
     var url by remember { mutableStateOf(currentUrl) }
     var error by remember { mutableStateOf<String?>(null) }
+    val check = remember(url) { checkServerUrl(url) }
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
             SnTextButton(
                 text = "保存",
                 onClick = {
-                    val trimmed = url.trim()
-                    error = serverUrlError(trimmed)
-                    if (error == null) onSave(trimmed)
+                    error = check.error
+                    if (check.error == null) onSave(check.url)
                 },
             )
         },
         dismissButton = { SnTextButton(text = "取消", onClick = onDismiss, color = SnColors.textSecondary) },
         title = { Text("服务器地址", style = SnTypography.typography.titleLarge, color = SnColors.textPrimary) },
         text = {
-            SnTextField(
-                value = url,
-                onValueChange = { url = it; error = null },
-                placeholder = "http://127.0.0.1:8080/",
-                isError = error != null,
-                errorMessage = error,
-                keyboardType = KeyboardType.Uri,
-            )
+            Column {
+                SnTextField(
+                    value = url,
+                    onValueChange = { url = it; error = null },
+                    placeholder = EXAMPLE_SERVER_URL,
+                    isError = error != null,
+                    errorMessage = error,
+                    keyboardType = KeyboardType.Uri,
+                )
+                // Only worth showing when the saved address differs from the typed one.
+                if (check.error == null && check.url != url.trim()) {
+                    Spacer(Modifier.height(SnDimen.space8))
+                    Text(
+                        "将保存为 ${check.url}",
+                        style = SnTypography.typography.bodySmall,
+                        color = SnColors.textSecondary,
+                    )
+                }
+            }
         },
         shape = RoundedCornerShape(SnDimen.radiusCard),
         containerColor = SnColors.cardBackground,
     )
 }
 
+private class ServerUrlCheck(val url: String, val error: String?)
+
+private fun checkServerUrl(input: String): ServerUrlCheck {
+    val typed = input.trim()
+    if (typed.isEmpty()) return ServerUrlCheck(typed, "请输入服务器地址")
+    val url = if (SCHEME_START.containsMatchIn(typed)) typed else "http://$typed"
+    return ServerUrlCheck(url, serverUrlError(url))
+}
+
 private fun serverUrlError(url: String): String? {
-    if (url.isBlank()) return "请输入服务器地址"
     val uri = runCatching { URI(url) }.getOrNull()
-    val ok = uri != null && uri.scheme?.lowercase() in setOf("http", "https") && uri.host != null
-    return if (ok) null else "地址格式不对，例如 http://127.0.0.1:8080/"
+    return when {
+        url.any { it.isWhitespace() } -> "地址中不能有空格"
+        // Such marks are legal in a path, so they only matter when no host was found.
+        uri?.host == null && url.any { it in FULL_WIDTH_MARKS } -> "请使用英文标点输入地址"
+        uri == null -> "地址格式不对，例如 $EXAMPLE_SERVER_URL"
+        uri.scheme?.lowercase() !in setOf("http", "https") -> "只支持 http 或 https 地址"
+        uri.host == null -> "主机名或端口不对，例如 $EXAMPLE_SERVER_URL"
+        uri.port > MAX_PORT -> "端口不能大于 $MAX_PORT"
+        else -> null
+    }
 }
